A deep link to the "main" host names one path. If that path's feature is unavailable to the user, or this app version does not know the path, the user lands on the main status view, even when the sender has a sensible second choice.

Let a link carry one or more `fallback` query parameters, each holding a path that starts with a slash, such as `fallback=/antivirus`. The first path to give a view wins, in link order after the link's own path. At most three distinct fallbacks count, and malformed values are ignored. Links without the parameter must route exactly as today.

Today execute hands a single path, param.path, to resolveTarget, and whatever comes back is emitted. When isAvailable is false, resolveTarget returns TARGET_MAIN_STATUS_VIEW with UCF_CORE. The else branch of its when returns the same pair for a path that no other branch matches. In both cases the routing ends there, and the sender of the link has no say in what happens next.

That matters because the sender usually cannot know the state of the device. Whether "/vault" is usable depends on the transitionGuard result, which is only read when the link is opened. A link sent to many users therefore works for some and lands the rest on a generic screen. The same holds for a path introduced in a newer app version, since an older version simply treats it as unknown.

The need is for the link itself to name alternatives. Query parameters are the natural carrier, because execute already reads "service" and "campaign_id" from the query. A repeated `fallback` parameter keeps the order of preference visible in the link, and Uri.getQueryParameters returns all values of one key in order, already decoded. I prefer this to one comma-separated value, which would need its own splitting and escaping rules.

I could instead hard-code a second choice per path inside the router. That would put a campaign decision into the app and require a release for every adjustment. It would also change where existing links lead, which I want to avoid.

The obstacle in the present code is that resolveTarget expresses "nothing to show here" as the main status target, so a caller cannot tell that apart from a real choice. Comparing the returned target with the main status pair would work, but it is fragile. Returning null from resolveTarget in those two cases states the outcome directly. The loop in resolveFirstTarget then takes the first non-null target and supplies the main status view only once every candidate is exhausted.

This null must not leak out of the routing. In execute, a null target already means that no routing applies, because the user is not logged in. resolveFirstTarget therefore has a non-null return type, so for a logged-in user the emitted target is still always a real one. The pair of TARGET_MAIN_STATUS_VIEW and UCF_CORE is then needed in two places, the host check and the end of the loop, so I give it one small function, mainStatusTarget.

Pending onboarding deserves a deliberate decision. If a feature is available but still has pending tasks, the user is sent to onboarding for that feature, and this remains a proper target. I do not want a fallback to override it, because the feature the link asked for is within reach. So only unavailability and an unknown path move on to the next candidate.

One consequence concerns unknown paths. The onboarding check sits before the when, so an unknown path whose feature id has pending tasks still gives the onboarding view and never reaches the else branch. I keep this, because it is today's result for such a link. It also gives a simple rule: each fallback yields exactly what it would yield as the path of its own link.

Take a link with host "main", path "/vault" and `fallback=/antivirus`, opened while transitionGuard yields false. Under the present lines, resolveTarget gets "/vault", finds isAvailable false and returns the main status view under UCF_CORE; the parameter has no influence on the route. Under the new lines, candidatePaths gives "/vault" and "/antivirus". The first yields null, so the second is resolved with its own availability and onboarding checks, and probably ends in the antivirus view if that feature is ready. If it is unavailable too, the result is the main status view as before.

Malformed values need a rule as well. Take the path "/vault" with the values "/vault", "antivirus", "/people" and "/people", in that order. The first repeats the link's own path, the second lacks the leading slash, and the last is a duplicate, so the candidates are "/vault" and "/people". Requiring the slash also discards an empty value from a bare `fallback=`, which is more likely a mistake in the link than a request for some view. A trailing slash is not forgiven: "/vault/" as a fallback is as unknown as it is in the path.

I also want an upper bound. resolveTarget reads the first value of the pending tasks flow for every path it tries, even when the feature turns out to be unavailable, and that read suspends. A link with dozens of fallbacks would make the user wait for each of them in turn. Three fallbacks are enough for any reasonable link, and with the path itself they mean at most four lookups. The limit applies after the filtering, so malformed values and duplicates do not use it up. I leave the order of the availability check and the task lookup alone, since changing it is a separate matter.

Other hosts do not take part. The comment above the host check says that only the exact host "main" reaches path routing, and a fallback is a path, so a link to "settings" still gives the main status view whatever its query says. Each candidate passes through the same predicate with the same isChildUser value, so a fallback opens nothing that a direct link to that path would not open.

For callers, the constructor and the signature of execute stay as they are. The notification view model factory and the provider batch task refer to the router only by its class, so neither has to change. A link without the parameter produces a one-element candidate list and thus the same target as now. The only visible difference is for links that already carry a `fallback` key today, which is ignored for routing at present; whether any such links are in circulation should be checked.

Tests should pin down the unavailable path with an available fallback, an unknown path with an available fallback, and the case where every candidate fails and the main status view appears. They should also cover an available path with pending tasks, where the onboarding view must win over the fallback. Further cases are the order of two usable fallbacks, the filtering example above, a fourth distinct fallback being ignored, a fallback on a host other than "main", and a logged-out user still getting a null target. The file's comments that describe the main status view as the immediate result have to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * from a flow. execute logs the link, reads the login state and the user type, and stops with a
  * null target when the user is not logged in. For a logged-in user, featureAvailability pairs the
  * Uri path with a feature id and a gating predicate. resolveTarget then runs that predicate and
- * checks the feature's pending onboarding tasks to choose a view. Unavailable features, unknown
- * paths and other hosts fall back to the main status view under UCF_CORE.
+ * checks the feature's pending onboarding tasks to choose a view. When the path gives no view,
+ * because its feature is unavailable or the path is unknown, the paths named by the link's
+ * fallback query parameters are tried in order. If none of them gives a view either, and for
+ * every other host, the target is the main status view under UCF_CORE.
  */
 package app.ui
 
@@ -32,6 +34,10 @@
 ) : AsyncUseCase<Uri, SchemaBasedDeeplinkTarget>(coroutineContext) {
     /**
      * Each run that completes emits exactly one Result.Success, whose target may be null.
+     *
+     * A link to the host "main" may name alternatives to its path, for example
+     * "/vault?fallback=/antivirus&fallback=/people". They matter only when the path itself gives
+     * no view, and they are tried in the order in which the link lists them.
      */
     override fun execute(param: Uri) = flow<Result<SchemaBasedDeeplinkTarget>> {
         // Android's Uri returns the default true when "service" is missing, and false only for
@@ -74,37 +80,81 @@
         // "Main" or "settings" yields the main status view.
         val deeplinkTarget =
             if (!param.host.equals("main", ignoreCase = false)) {
-                SchemaBasedDeeplinkTarget(
-                    target = IntentTarget.TARGET_MAIN_STATUS_VIEW,
-                    feature = Feature2.UCF_CORE,
-                )
+                // Fallbacks are part of path routing, so they have no effect on other hosts.
+                mainStatusTarget()
             } else {
                 // Only CHILD_USER counts as a child, so UNKNOWN, which is also the result when the
                 // lookup never set a type, is treated as not a child.
-                resolveTarget(param.path, userType == UserType.CHILD_USER)
+                resolveFirstTarget(
+                    paths = candidatePaths(param),
+                    isChildUser = userType == UserType.CHILD_USER,
+                )
             }
         emit(Result.Success(deeplinkTarget))
+    }
+
+    /**
+     * The target for links that lead to no specific view.
+     */
+    private fun mainStatusTarget() = SchemaBasedDeeplinkTarget(
+        target = IntentTarget.TARGET_MAIN_STATUS_VIEW,
+        feature = Feature2.UCF_CORE,
+    )
+
+    /**
+     * Lists the link's own path, followed by its fallback paths in link order.
+     *
+     * A fallback value counts only when it starts with a slash. Duplicates and repetitions of the
+     * link's own path are dropped before the limit of MAX_FALLBACK_PATHS applies, so they do not
+     * use up a place.
+     */
+    private fun candidatePaths(link: Uri): List<String?> {
+        val ownPath: String? = link.path
+        val fallbackPaths = link.getQueryParameters(PARAM_FALLBACK)
+            .filter { value -> value.startsWith("/") && value != ownPath }
+            .distinct()
+            .take(MAX_FALLBACK_PATHS)
+        return listOf(ownPath) + fallbackPaths
+    }
+
+    /**
+     * Resolves the paths one after the other and returns the first target found. Later paths are
+     * not checked at all once a target is found. When no path gives a target, the result is the
+     * main status view.
+     */
+    private suspend fun resolveFirstTarget(
+        paths: List<String?>,
+        isChildUser: Boolean,
+    ): SchemaBasedDeeplinkTarget {
+        for (path in paths) {
+            val target = resolveTarget(path, isChildUser)
+            if (target != null) {
+                return target
+            }
+        }
+        return mainStatusTarget()
     }
 
     /**
      * Checks run in this order: availability, then pending onboarding, then the view for the path.
      * Example: for "/vault", a true transitionGuard result and no pending KEY tasks give
      * TARGET_PASSWORD_VAULT_VIEW with feature KEY.
+     *
+     * Returns null when the feature is unavailable or the path is unknown, so that the next
+     * candidate can be tried. Pending onboarding is a target of its own and ends the search.
      */
     private suspend fun resolveTarget(
         path: String?,
         isChildUser: Boolean,
-    ): SchemaBasedDeeplinkTarget {
+    ): SchemaBasedDeeplinkTarget? {
         val availability = featureAvailability(path, isChildUser)
         val isAvailable = availability.isAvailable(Unit)
         // Suspends until the first value of the tasks flow arrives. A null here counts as no
         // pending tasks.
         val pendingTasks = onboardingTasks.pendingTasks(availability.featureId).first().getOrNull()
         if (!isAvailable) {
-            return SchemaBasedDeeplinkTarget(
-                target = IntentTarget.TARGET_MAIN_STATUS_VIEW,
-                feature = Feature2.UCF_CORE,
-            )
+            // Pending tasks of an unavailable feature are irrelevant; the next candidate decides.
+            return null
         }
         // Pending onboarding tasks for the feature lead to onboarding first
         if (!pendingTasks.isNullOrEmpty()) {
@@ -113,8 +163,8 @@
                 feature = availability.featureId,
             )
         }
-        // Reached only when the feature is available and has no pending tasks. Every branch except
-        // safe browsing reuses availability.featureId.
+        // Reached only when the feature is available and has no pending tasks. Every branch that
+        // gives a target, except safe browsing, reuses availability.featureId.
         return when (path) {
             PATH_VAULT -> SchemaBasedDeeplinkTarget(
                 target = IntentTarget.TARGET_PASSWORD_VAULT_VIEW,
@@ -159,10 +209,9 @@
                 feature = availability.featureId,
             )
 
-            else -> SchemaBasedDeeplinkTarget(
-                target = IntentTarget.TARGET_MAIN_STATUS_VIEW,
-                feature = Feature2.UCF_CORE,
-            )
+            // An unknown path, for example one that only a newer app version handles, has no view
+            // here and leaves the choice to the next candidate.
+            else -> null
         }
     }
 
@@ -293,10 +342,16 @@
     }
 
     /**
-     * Paths are compared with Uri.path by exact string equality, so a trailing slash such as
-     * "/vault/" falls through to the else branches.
+     * Paths are compared with Uri.path and with the fallback values by exact string equality, so
+     * a trailing slash such as "/vault/" falls through to the else branches.
      */
     private companion object {
+        // Query parameter that names an alternative path; a link may repeat it.
+        private const val PARAM_FALLBACK = "fallback"
+
+        // Every candidate waits for its feature's pending tasks, so a link can name only a few.
+        private const val MAX_FALLBACK_PATHS = 3
+
         private const val PATH_VAULT = "/vault"
         private const val PATH_ANTIVIRUS = "/antivirus"
         private const val PATH_ID_MONITORING = "/idmonitoring"
